Pulling the contract list screen down does nothing: the pull is reported, but no data is loaded. Users should be able to refresh the contracts this way, keeping the current mode and chosen time. An open time drop-down should close. Handling of the pull indicator stays as it is.

The class comment describes two ways to reload the list: a radio change, which also switches the mode, and picking a time entry, which also sets the label. Neither is a plain refresh, because each changes what the user is looking at. The natural gesture for a refresh already arrives here, since onPullDownToRefresh is implemented, but its body is empty. The gesture is therefore accepted and dropped.

I want the handler to do what the rest of the controller does, which is to call the fragment. NDOTargetContractFragment creates this controller with itself as the argument, so mFragment is the right target. Calling initContractList alone would refresh the data, but I also call hideSelectTimeLv first, so that an open drop-down does not stay over a list that is being rebuilt. I do not call changeIspc or setSelectTvText, because a refresh must not alter the mode or the label. The class comment lists what each gesture does, so it gains a sentence about this one.

Take a user who has picked the entry at position 2 and then pulls down. At present the callback returns without calling the fragment, so the contracts stay as they were loaded. With the change the fragment gets hideSelectTimeLv and then initContractList, and no call that touches the mode or position 2. If the drop-down is already closed, the hide call is probably harmless, but that is worth confirming in the fragment.

One point still has to be checked: who ends the pull indicator. The handler does not use refreshView today and will not do so afterwards, so this change neither closes the indicator nor makes it behave differently; if nobody ends it, that needs its own follow-up. A test with a mocked fragment should pin down that a downward pull calls hideSelectTimeLv and initContractList once each, in that order, and never calls changeIspc or setSelectTvText.

@@ -1,7 +1,8 @@
 /*
  * Handles input on a contract list screen that has a drop-down for picking a time. Clicks hide or
  * toggle the drop-down. A radio change switches the fragment's mode and reloads the list. Picking
- * a time entry sets the label and reloads. Tapping a contract row opens the stock detail screen
+ * a time entry sets the label and reloads. Pulling the view down closes the drop-down and reloads
+ * the list with mode and time unchanged. Tapping a contract row opens the stock detail screen
  * for that contract. All work is done by calling the fragment's methods, and the controller keeps
  * only the fragment reference. The two onItemClick overloads serve different sources: one gets the
  * row's model object, the other gets an AdapterView position in the time list.
@@ -89,8 +90,16 @@
 			mFragment.changeSelectTimeLvState();
 		}
 	}
+	/**
+	 * Reloads the contract list for the current mode and the chosen time.<br/>
+	 * The pull indicator is not touched here.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// The drop-down is closed first so that it does not cover the list while it is rebuilt.
+		// Neither the mode nor the time label is changed: this is a refresh, not a new choice.
+		mFragment.hideSelectTimeLv();
+		mFragment.initContractList();
 		
 	}
 	@Override
